The fullscreen ad screen trusts whatever arrives in its launching intent. If the color extra is absent, or is text that Android does not recognise as a color, the screen crashes while opening. If the app key or ad key is absent or blank, it still sets up an ad with a key that cannot be valid.

A cosmetic mistake should not crash the app: use black when the color is unusable. When either key is missing or blank, close the screen straight away without requesting an ad, and without failing on the way out. Launches with proper extras must behave as now.

The screen takes three strings from its launching intent: an app key, an ad key and a color. None of them is checked before use. The color goes straight into Color.parseColor, and the two keys go into the fields that the InsertAd constructor uses. An intent is loosely typed, so a caller that forgets an extra, or misspells a value, gets no help from the compiler and the mistake only surfaces when the screen opens.

The color is the sharpest case. getStringExtra returns null when nothing is stored under the key, and also when the stored value is not a String. Color.parseColor dereferences its argument, so a null ends in a NullPointerException. Text it cannot interpret ends in an IllegalArgumentException. Nothing in onCreate catches either one, so a wrong background color takes down the whole app, which is far out of proportion to the mistake.

Two inputs make this concrete. With "336699", where the leading hash is forgotten, parseColor treats the text as a color name, finds none and throws, so today the launch crashes. With the new handling the same text gives a black background and the launch carries on to the ad. With "#336699" both the present and the new lines hand the string to parseColor and paint the same opaque blue.

The fallback has to be some definite color. Black is the natural pick: the documentation on the extras already uses "#000000" as its example value, and it suits a fullscreen ad. Skipping the paint call and leaving whatever the layout defines would also avoid the crash, but then the result depends on a resource elsewhere and is harder to state for callers. A named constant keeps the choice in one spot.

I consider repairing near misses, such as adding a forgotten hash or expanding three-digit values. I decide against it. That would invent a second color syntax beside the platform's, and a guess may be wrong in ways that are harder to notice than a black screen. The accepted forms stay exactly those of Color.parseColor, and everything else falls back.

Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException raised for bad hex digits, as in "#GGGGGG", is a subclass of it. Null and empty text are different: they can fail with a null or index exception instead. I would rather test for those before parsing than widen the catch to RuntimeException, which could hide unrelated faults. So the helper first asks whether there is any text, then parses within a narrow try.

The keys call for a different answer. There is no sensible substitute for an app key or an ad key, so a default would only postpone the problem. Today an absent key overwrites the field with null and loadInsertAd runs regardless. What InsertAd then does with a null is decided in its own class, which I have not checked, but no ad can properly come from it. Closing at once is the honest outcome, since the screen exists only to host that ad.

Blank keys belong with missing ones. A string of spaces carries no more information than null, and it is what a half-filled configuration value might produce. I only use trimming to decide whether there is text at all; a key that passes is handed on untouched. A key with real content but the wrong value still goes to the ad loading as before, because only the ad service can judge that.

Closing early has a consequence that must be handled in the same go. When finish is called inside onCreate, Android moves on to onDestroy, and onDestroy calls insertAd.destroy() unconditionally. Since loadInsertAd never ran, the field is still null, and the early exit would swap one crash for another. The release therefore has to depend on an InsertAd having been created. For an ordinary launch the field is set, so the ad is still destroyed.

I go through closeActivity rather than calling finish directly, since that is the shared way out of this screen. The return right after it matters, because finish does not stop the running method and the ad would otherwise still be requested. I leave the check after the background is painted, so the order for a good launch stays the same: read extras, paint, load.

For callers, the noticeable differences are confined to bad input. An unusable color now yields black instead of an exception, and missing or blank keys yield a screen that finishes immediately. The public extra names keep their values, and no signature changes. One existing test launches the screen with "#336699" and then calls onBackPressed; that color still parses, and onBackPressed can still be called. Whether that launch also supplies both keys is worth confirming, as without them the screen would already be finishing.

The comments need to follow. The class description says the extras are read, the layout painted and the ad loaded, with no exception to that, and the documentation on the extras mentions only that the color goes to parseColor. Both should state what happens with unusable values, because that is where someone writing a launch intent looks.

Tests should pin down each branch. A launch with both keys and no color should survive and have a black root background, and so should one with "336699" or an empty color. A launch with "#336699" should show that blue. A launch lacking either key, or holding only spaces in it, should be finishing once created, and driving it through to destruction should raise nothing. The last step is the important one, since it covers the null field in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InsertAd in a fullscreen activity. The app key, ad key and background color all come
  * from intent extras stored under the three public key constants. onCreate reads these extras,
- * paints the root layout, then loads the ad. Closing the ad, the back key and onBackPressed all
- * lead to closeActivity, which finishes the activity. onDestroy releases the ad.
+ * paints the root layout, then loads the ad. An unusable color is replaced by a default one; if
+ * either key is missing or blank, no ad is loaded and the activity closes at once. That early
+ * exit, closing the ad, the back key and onBackPressed all lead to closeActivity, which finishes
+ * the activity. onDestroy releases the ad if one was created.
  */
 package com.example.module_adview_google.activity;
 
@@ -23,13 +25,24 @@
 
 
     /**
-     * Callers put their extras under these keys; the color value is passed to Color.parseColor,
-     * for example "#000000".
+     * Callers put their extras under these keys, all of them as strings.
+     *
+     * The app key and the ad key are both required. If one of them is missing or blank, the
+     * activity closes again without requesting an ad.
+     *
+     * The color value is passed to Color.parseColor, for example "#000000". If it is missing or
+     * cannot be parsed, the background is black.
      */
     public static String APP_KEY_EXTRA = "getappkey";
     public static String AD_KEY_EXTRA = "getadkey";
     public static String COLOR_EXTRA = "getcolor";
 
+    /**
+     * Background used when the color extra is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    // Stays null when the activity closes early because a key is missing or blank.
     private InsertAd insertAd;
     private RelativeLayout rootLayout;
 
@@ -61,7 +74,14 @@
         String color = intent.getStringExtra(COLOR_EXTRA);
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        rootLayout.setBackgroundColor(Color.parseColor(color));
+        rootLayout.setBackgroundColor(parseBackgroundColor(color));
+
+        // Without both keys there is no ad to show, so the screen closes before an InsertAd is
+        // created. finish() does not end this method, hence the return.
+        if (!hasText(appKey) || !hasText(adKey)) {
+            closeActivity();
+            return;
+        }
 
         // The ad is loaded only after appKey and adKey have been read, because the InsertAd
         // constructor uses them.
@@ -88,8 +108,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        insertAd.destroy();
+        // onDestroy also runs after the early exit in onCreate, where no ad was created.
+        if (insertAd != null) {
+            insertAd.destroy();
+        }
 
+    }
+
+    /**
+     * Turns the color extra into a color int. The accepted forms are those of Color.parseColor;
+     * anything else gives DEFAULT_COLOR, so a wrong color never keeps the ad from showing.
+     *
+     * @param color value of the color extra, may be null
+     * @return the parsed color, or DEFAULT_COLOR if there is no usable value
+     */
+    private int parseBackgroundColor(String color) {
+        // parseColor does not report null or empty text as an IllegalArgumentException, so these
+        // are sorted out first.
+        if (!hasText(color)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name, wrong length or invalid hex digits.
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Tells whether an extra holds anything besides whitespace.
+     *
+     * @param value value of the extra, may be null
+     * @return false if the value is null, empty or blank
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadInsertAd(){
